When the show-again crawl starts while a crawl drawable is still cached, that drawable is reused without checking which way the pet now faces. If the direction has changed since the frames were loaded, the pet crawls facing the wrong way. The crawl should always match the current direction.

onAnimationStart builds a new AnimationDrawable only when view.showPetAaginAnimation is null. At that point it picks the creepright or creepleft frames from view.creepToRightDirection. If the field already holds a drawable, it goes straight to setBackground, stop and start. Nothing checks whether the direction still matches. onAnimationEnd normally clears the field. But the start callback can probably fire again before an end, for example when the translation animator is restarted while it is still running. In that case the old frames are reused. Say the frames were built with creepToRightDirection true, and the flag is false by the next start. Today the pet shows creepright/1.png through 5.png while it moves left. After the fix, the stale drawable is dropped and creepleft/1.png through 5.png are loaded.

I keep the cache. The frames come from assets, and rebuilding them on every start would throw away the reuse the code clearly intends. Instead, the listener remembers which direction its cached frames were built for. When that differs from view.creepToRightDirection, it retires the drawable the same way onAnimationEnd does: stop, tryRecycleAnimationDrawable, then null. The existing null branch then rebuilds it. I record the direction inside that branch, so the remembered value always belongs to the drawable that is actually cached.

Other behaviour stays the same. When the direction matches, the cached drawable is still reused and the popup is left alone, as the existing comment says. When a rebuild happens, the popup is hidden, because that is what the build path already does. The recycle happens before setBackground installs the new drawable, so the old bitmaps are never put back on the view. The first start always finds the field null, so the initial value of the remembered direction does not matter. onAnimationEnd and onAnimationCancel need no change.

A test should start the animator once with creepToRightDirection true and then flip the flag. It should call onAnimationStart again without an end in between, and assert that the background now holds the creepleft frames and that the earlier drawable was recycled. A second start with an unchanged flag should keep the same drawable instance.

@@ -14,13 +14,23 @@
 
     final AggAnimalView view;
 
+    // Direction the cached crawl frames in showPetAaginAnimation were loaded for.
+    private boolean framesCreepRight;
+
     ShowPetAgainListener(AggAnimalView view) {
         this.view = view;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (view.showPetAaginAnimation != null && framesCreepRight != view.creepToRightDirection) {
+            // The cached frames face the other way; drop them so they are rebuilt below.
+            view.showPetAaginAnimation.stop();
+            view.tryRecycleAnimationDrawable(view.showPetAaginAnimation);
+            view.showPetAaginAnimation = null;
+        }
         if (view.showPetAaginAnimation == null) {
+            framesCreepRight = view.creepToRightDirection;
             view.showPetAaginAnimation = new AnimationDrawable();
             view.showPetAaginAnimation.setOneShot(false);
             // The popup is hidden only when the frames are built; a reused drawable leaves it
